On the user profile screen, the trip list can show several status indicators at once. The no-connection message and the general loading error can appear together, an error can stay up beside a loading indicator, and after a retry the old error remains until the first page status comes in. This is confusing, because the user cannot tell what is currently true.

At most one status should show at a time. A running load or reload comes first, then the missing connection, then any other failure. Retrying should replace the error with the reloading indicator immediately.

The view state carries four status flags: isLoading, isReloading, showNoInternetError and showLoadingError. statesObserver computes them from the list of page statuses. The two loading flags already exclude each other, because one requires isReloading to be false and the other requires it to be true. The two error flags are computed separately, each with its own any over the failures, and neither looks at the other or at loading. The comment above the observer even says that both errors can show at once.

The cause is that the flags are derived from all pages together, while each error flag asks only whether some page matches it. Take two failed pages, one with noInternetConnection true and one with it false, and no page loading. Today showNoInternetError and showLoadingError both become true. With the new rule only showNoInternetError is true. I let the missing connection win because it is the more specific message and the one the user can act on; once the connection is back, a retry will show whether the other failure persists.

The same overlap exists between errors and loading. Take one page that is Loading and one that failed for a reason other than the connection, with isReloading false. Today the result is isLoading true and showLoadingError true. Under the new rule only isLoading is true. The failure is not lost: it is still in the page statuses, so the first report without a loading page turns showLoadingError on. Hiding an error while work is in progress seems right to me, since the outcome of that work may change what there is to say.

retry has a smaller version of the problem. It sets isReloading to true and leaves the other flags alone, so a state with showLoadingError true briefly has both flags true until statesObserver runs again. If isLoading happens to be true at that moment, it also stays true beside isReloading. After the change, retry moves straight to a state where isReloading is the only status flag set, and the source's next report then takes over as usual.

I put the precedence into one private helper that sets all four flags together, and both statesObserver and retry go through it. Adding extra conditions to the two error lines in the observer would fix that place, but retry would still need its own list of flags to reset, and the two could drift apart. I also considered replacing the four booleans in TripViewState with a single status value. That would make overlaps impossible by type, but the screens probably bind to the existing flags, and other trip lists may share the class, so it is a much wider change than this problem needs.

The helper takes plain facts: whether something is loading, whether that load is a reload, whether a failure was caused by a missing connection, and whether anything failed at all. Passing failures.isNotEmpty() for the last one is safe, because the general error is shown only when the connection is not the cause. The rule for telling a reload from a first load stays as it is: a load counts as a reload while isReloading is already set, and both flags turn false once no page is loading.

One behaviour I leave alone is a retry when no page has failed. isReloading is set then as it is now, and it stays set until the next status report. Changing that would be about when a retry counts as a reload, not about overlapping indicators. MyProfileActivity and UserProfileActivity both use this view model, and neither has to change, since the flag names and the signature of retry remain the same.

A test should feed lists of page statuses and check all four flags each time, not only the expected one. The useful cases are a mix of both failure kinds, a failure beside a loading page, the same failure after loading ends, and a list without failures or loads, which must give four false flags. A separate case should call retry from an error state and check, before the source reports, that isReloading is the only flag set.

@@ -29,7 +29,8 @@
 /**
  * The profile screen's view model: the profile itself in [model], and the user's published trips
  * as a paged list filtered by the search query; the first page's total goes to the profile's
- * routes count.
+ * routes count. The view state shows at most one status of the trips at a time: a load or reload,
+ * a missing connection, or another failure.
  */
 class AndroidUserProfileViewModel(
     val model: UserProfileViewModel,
@@ -54,17 +55,19 @@
     /**
      * Folds the page statuses into flags. Only retry sets isReloading, so a load started by retry
      * shows as reloading and any other load shows as loading; both turn false once no page is
-     * loading. A failure with no connection and a different failure can show both errors at once.
+     * loading. Failures stay hidden until then, and of two different failures the missing
+     * connection is the one shown.
      */
     private val statesObserver = Observer<List<TripsDataSource.PageStatus>> { states ->
         val failures = states.mapNotNull { it.pageState as? PageState.Failure }
         val loading = states.any { it.pageState is PageState.Loading }
+        val offline = failures.any { it.requestFailure.noInternetConnection }
         mutableViewState.update {
-            it.copy(
-                isLoading = loading && !it.isReloading,
-                isReloading = loading && it.isReloading,
-                showNoInternetError = failures.any { failure -> failure.requestFailure.noInternetConnection },
-                showLoadingError = failures.any { failure -> !failure.requestFailure.noInternetConnection },
+            it.withStatus(
+                loading = loading,
+                reloading = it.isReloading,
+                offline = offline,
+                failed = failures.isNotEmpty(),
             )
         }
     }
@@ -88,11 +91,14 @@
 
     fun query(query: String) = loadTrips(login, query)
 
-    /** Asks again for the pages that failed. */
+    /** Asks again for the pages that failed; the reload takes the place of their error. */
     fun retry() {
         // Nothing happens before the first loadTrips or after onCleared.
         val source = dataSource ?: return
-        mutableViewState.update { it.copy(isReloading = true) }
+        // Set before the source reports, so that the old error does not linger beside the reload.
+        mutableViewState.update {
+            it.withStatus(loading = true, reloading = true, offline = false, failed = false)
+        }
         source.retry()
     }
 
@@ -111,6 +117,22 @@
         model.clear()
     }
 
+    /**
+     * Sets the four status flags together, so that at most one of them is true: a running load
+     * comes first, then a missing connection, then any other failure.
+     */
+    private fun TripViewState.withStatus(
+        loading: Boolean,
+        reloading: Boolean,
+        offline: Boolean,
+        failed: Boolean,
+    ): TripViewState = copy(
+        isLoading = loading && !reloading,
+        isReloading = loading && reloading,
+        showNoInternetError = !loading && offline,
+        showLoadingError = !loading && !offline && failed,
+    )
+
     private companion object {
         /**
          * Items per page, passed to the paged list builder.
